On the stocktake setup screen, selecting a dropdown entry from code always changes the position dropdown and reports a position change, even when the type or mode dropdown was asked for. A selection for type or mode should show up in that dropdown and be reported as that kind of choice, so the screen and the presenter agree. Position and any other code should behave as now.

onDropdownSelected receives a vid and an index, but only the index has any effect. The method always takes positionDropdown, sets its text from its own content list, and calls presenter.onRangeChanged with code 1. The comment above it even says vid is not consulted. The class header gives 1 for position, 2 for type and 13 for mode as separate codes, so a request carrying 2 or 13 ends up on the wrong widget and reaches the presenter under the wrong code.

Take vid 2 with index 1. Today the position dropdown shows the showName of its own second entry, the type dropdown stays as it was, and the presenter gets onRangeChanged(1, 1). If the position list holds just one entry, the lookup goes past its end and most likely throws, even though the index may be perfectly valid for type. With the new lines the type dropdown shows its own second entry and the presenter gets onRangeChanged(2, 1). For vid 1 and index 0, the position dropdown and onRangeChanged(1, 0) come out the same before and after.

I choose the dropdown and the reported code together in one switch, because they have to match: correcting only the widget would still tell the presenter that the position changed. Simply forwarding vid to the presenter would be shorter, but then an unexpected value would arrive there as an unknown code while the position dropdown was the one that moved. Setting the code explicitly in each branch avoids that, and the default branch keeps today's outcome of position and code 1 for everything that is neither 2 nor 13.

The header also mentions the container codes 11, 12 and 13 used by setTabVisibility, so there are two numbering schemes to pick from. I follow the onRangeChanged codes, since this method ends in that very call and describes a choice rather than a container; mode is 13 in both. The consequence is that 12 still means position here, as it does now. Which values the presenter passes still has to be checked, in case it relies on 2 or 13 moving the position dropdown. Owner code 3 also stays on the default branch: the owner widget is a search popup, not one of these dropdowns, and selecting an owner from code is a separate matter. The signature does not change, and the generated subclass calls only setupViews and submitInventory on this class, so it is unaffected.

The comment inside the method becomes false and needs rewriting, and the header should state which codes the method accepts, next to the other code lists. A test should give the three dropdowns lists with different names, call the method with 1, 2 and 13, and check both the text shown and the code reported, along with the other two dropdowns keeping their text. One more case with an unlisted value such as 12 should pin the fallback to position and code 1.

@@ -3,8 +3,10 @@
  * type and mode dropdowns, the owner search and a result list through the show callbacks, and each
  * user choice goes back as presenter.onRangeChanged(code, index). The codes sent are 1 position, 2
  * type, 13 mode, 3 owner and 10 result row; setTabVisibility receives 11, 12, 13 and 10 for the
- * matching containers. The start button's submitInventory asks the presenter for item 4, and
- * getFragmentClassName turns a page index into the fragment class to open.
+ * matching containers. onDropdownSelected selects a dropdown entry from code: it takes the sent
+ * codes 2 for type and 13 for mode, and treats 1 and any other value as position. The start
+ * button's submitInventory asks the presenter for item 4, and getFragmentClassName turns a page
+ * index into the fragment class to open.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -140,11 +142,26 @@
 
     @Override
     public void onDropdownSelected(int vid,int index){
-        // vid is not consulted: the position dropdown is updated and the change is reported as
-        // code 1, the same code its own listener sends.
-        SingleSelectDownPopItem dropdown = positionDropdown;
+        // vid is the code the dropdown's own listener sends, and the change is reported under
+        // that same code. Any value other than 2 or 13 means the position dropdown, code 1.
+        SingleSelectDownPopItem dropdown;
+        int code;
+        switch (vid){
+            case 2:
+                dropdown = typeDropdown;
+                code = 2;
+                break;
+            case 13:
+                dropdown = modeDropdown;
+                code = 13;
+                break;
+            default:
+                dropdown = positionDropdown;
+                code = 1;
+                break;
+        }
         dropdown.setValue(((SelectListItem)dropdown.getContentList().get(index)).showName);
-        presenter.onRangeChanged(1,index);
+        presenter.onRangeChanged(code,index);
     }
 
     @Override
